When a server timestamp is written over a field that still holds a server timestamp placeholder, the new placeholder is meant to carry the earlier real value, so that placeholders never end up inside each other. Today the prior value is unwrapped once and the result is stored without checking whether it is a placeholder too. A field whose stored value is already nested can therefore stay nested after another write, and a reader asking for the previous value gets a placeholder instead of data. The stored previous value should always be a real value, or absent if there is none.

The placeholder that applyToLocal builds is a map with a type marker, the local write time and, when there is one, the prior value under __previous_value__. The comment in that method states the intent plainly: repeated writes must not nest placeholders. What enforces it is a single if. It asks CoroutineUtils.isServerValue about previousValue, replaces it with the result of CoroutineUtils.getPreviousValue, and then stores whatever came back as long as it is not null. Nothing asks whether that result is itself a placeholder.

One step is enough as long as every placeholder that comes in was built by this same code from a flat value, because the rule then holds by induction. It does not hold if a nested placeholder is already there, for instance in locally saved data or in a value assembled somewhere else. In that case this method removes the outer layer, wraps what remains in a new layer, and the depth stays where it was. The nesting never heals, however many timestamp writes follow.

Take a prior value that is a placeholder whose previous value is a second placeholder, which in turn holds the string "a". Assuming getPreviousValue returns just the directly stored value, the present lines turn previousValue into the second placeholder, find it non-null and put it under __previous_value__. With the new lines the walk goes on: the second placeholder is recognised as well, its previous value "a" is taken, and "a" is what gets stored. For a single placeholder holding "a", both versions store "a", and for a plain integer 5 both store 5.

I still have to check whether getPreviousValue goes all the way down by itself. If it does, the loop simply ends after one pass and the results are the same as now. I want the guarantee here all the same, because this is the method that promises it in its comment, and the promise should not hang on how deep a helper in another class happens to look. Changing that helper instead would reach its other callers, some of which probably want exactly the behaviour they have, so I leave it alone.

The walk goes into a small private method, findSettledValue, and applyToLocal calls it at the top and keeps the result in settledValue. I prefer that to turning the if into a while in place, since the parameter then keeps its meaning through the whole method and the rule gets a name and one spot to explain it. Recursion would do the same job, but a loop reads more simply and uses no stack on a deep chain. It terminates because each step moves to a value stored inside the previous one, and such a message has finite depth.

The edge cases are about absence. A field with no prior value gives null, and a placeholder written over an empty field has no previous value to hand back, which the present null check already anticipates. The loop condition tests for null before it calls isServerValue, so a null is never passed to that helper, neither at the start nor after a step. In both cases settledValue is null and __previous_value__ is left out, as the existing check intends.

The stored shape does not move. The keys __type__, __local_write_time__ and __previous_value__ keep their spelling and are put in the same order, so saved placeholders remain readable. The one thing a caller can notice is that the previous value of a formerly nested placeholder is now the real value, or missing if the chain ends without one. Two comments need to follow: the description at the top should state the rule, and the one describing the map should no longer speak of simply the prior value.

A test should pin down the two-level chain first, checking that __previous_value__ equals the innermost "a" and is not a server value. Next to it belong a chain whose innermost placeholder has no previous value, where the field must be absent, and the ordinary cases of a plain value, a single placeholder and null. I would also apply the transform several times in a row to its own result with different write times, and assert that the previous value stays the original one while __local_write_time__ follows the latest write.

@@ -1,7 +1,8 @@
 /*
  * Transform that writes a server timestamp: the local view gets a placeholder map until the server
- * answers, and on merge the server's value replaces it. It holds no state and is shared through
- * instance.
+ * answers, and on merge the server's value replaces it. The placeholder keeps the last value that
+ * was not a placeholder, however many timestamp writes are still waiting, so placeholders are never
+ * stored inside each other. The transform holds no state and is shared through instance.
  */
 package app.mutation;
 
@@ -21,6 +22,9 @@
 
     @Override
     public Value applyToLocal(Value previousValue, Timestamp localWriteTime) {
+        // Null when the field has never held anything but placeholders
+        Value settledValue = findSettledValue(previousValue);
+
         ValueBuilder typeBuilder = Value.newBuilder();
         typeBuilder.setStringValue("server_timestamp");
         Value localTransformValue = (Value) typeBuilder.c();
@@ -40,17 +44,11 @@
         MapValueBuilder mapValue = MapValue.newBuilder();
 
         // The placeholder map holds a type marker string, the local write time as seconds and
-        // nanoseconds, and the prior value when there is one.
+        // nanoseconds, and the last settled value when there is one.
         mapValue.putField(localTransformValue, "__type__");
         mapValue.putField(serverValue, "__local_write_time__");
-
-        // If the prior value is itself such a placeholder, its stored previous value is carried
-        // over instead, so repeated writes do not nest placeholders.
-        if (CoroutineUtils.isServerValue(previousValue)) {
-            previousValue = CoroutineUtils.getPreviousValue(previousValue);
-        }
-        if (previousValue != null) {
-            mapValue.putField(previousValue, "__previous_value__");
+        if (settledValue != null) {
+            mapValue.putField(settledValue, "__previous_value__");
         }
 
         ValueBuilder resultBuilder = Value.newBuilder();
@@ -68,4 +66,18 @@
     public Value mergeWithRemote(Value previousValue, Value expectedValue) {
         return expectedValue;
     }
+
+    /*
+     * Follows the stored previous values until one is found that is not a placeholder. A prior
+     * value with placeholders inside each other is thus flattened by the next write, instead of
+     * losing one layer and gaining another. Returns null when there is no prior value, or when the
+     * innermost placeholder has none.
+     */
+    private static Value findSettledValue(Value value) {
+        Value settledValue = value;
+        while (settledValue != null && CoroutineUtils.isServerValue(settledValue)) {
+            settledValue = CoroutineUtils.getPreviousValue(settledValue);
+        }
+        return settledValue;
+    }
 }
